When Firebase verifies a phone number by itself, without the user typing the SMS code, the helper ignores it. The Observable from verifyPhoneNumber then never delivers a token, and on a device that verifies instantly the user is left waiting for a code.

An automatic verification should sign the user in and deliver status 2 with the token on that Observable, then complete, or fail as a typed code does. A code submitted during that sign-in should follow it rather than compete, and a code submitted earlier should win. Each sign-in result should reach the call that started it, not a newer one.

The gap is in onVerificationCompleted, which has an empty body. Firebase calls it with a ready PhoneAuthCredential in two situations: the number is verified instantly and no SMS is needed, or the SMS arrives and is read on the device. In both cases the credential is all that signInWithCredential needs, and the helper drops it.

The instant case is the worse one. As I understand the Firebase contract, onCodeSent does not run then, so there is no status 0 either. A subscriber to the Observable from verifyPhoneNumber receives no value, no error and no completion, and the screen behind it probably sits there waiting. In the SMS case the user can still type the code, so only the convenience is lost.

The sign-in path itself already exists. onPhoneAuthCredentialCreated takes any PhoneAuthCredential, signs in, and hands the user to onUserReady, which fetches the ID token, publishes status 2 and completes. It makes no difference to that path whether the credential came from a typed code or from Firebase, so the feature should reuse it and not grow a second one.

Calling it straight from the empty callback is not enough, though, because every result is sent to the publisher field at the moment it arrives. Today only submitCode starts a sign-in. Once verifyPhoneNumber can lead to one as well, the user may submit a code while the automatic sign-in is still running. submitCode replaces publisher, so the automatic result would land on the wrong Observable and the verification's own subscriber would get nothing.

The same weakness already shows with two typed codes. Suppose submitCode("111111") is followed by submitCode("123456") before the first answer arrives, and the first code is wrong. Under the present lines the first failure calls publisher.onError on the second call's subject, so the second caller sees CodeInvalidFirebaseAuthException. The later success then reaches a subject that has terminated, and the token is lost. If each sign-in carries its own subject, the first Observable fails and the second delivers status 2.

So I pass the subject through callOnError, onPhoneAuthCredentialCreated and onUserReady as a parameter. An alternative is to keep the single field and ignore results that look stale, but a stale result still belongs to somebody, and dropping it would leave that subscriber without an ending. A parameter captured by the listener settles the question when the sign-in starts, and no comparison is needed later.

Next comes the choice of which verification a credential belongs to. Both verifyPhoneNumber branches pass this as the callbacks object, so two successive verifications cannot be told apart when a callback arrives. If the user corrects the number and asks again, a late credential for the first number could sign in the wrong account on the second Observable. I therefore give each call a small VerificationCallbacks object that knows its subject. It forwards onCodeSent and onVerificationFailed as they are, and forwards a credential only if its own verification is still the pending one.

The pendingVerification field holds that state. verifyPhoneNumber sets it to the new subject, onVerificationCompleted takes it and clears it, and submitCode clears it when it really starts a sign-in with a typed code. A credential that arrives after a typed code has taken over is ignored, because two sign-ins for one verification could only get in each other's way. If that typed code turns out to be wrong, the user types it again, as happens now.

The opposite order needs a rule too. If the automatic sign-in is running when submitCode receives a non-empty code, I return the subject of the running sign-in instead of starting another one. The caller gets status 2 and completion from it, or its error. For this I keep automaticSignIn, and ask the subject itself through hasComplete and hasThrowable whether it has ended. That avoids clearing a field at every point where a sign-in can finish.

Joining also helps in the instant case, where verificationId may still be null. Under the present condition submitCode("123456") would then fail with EmptyCodeFirebaseAuthException although a valid sign-in is under way. With the new check, it follows that sign-in. Once the automatic attempt has failed, the check no longer applies and submitCode takes its usual route with whatever verificationId it has.

An empty code deserves separate care. submitCode("") must still fail with EmptyCodeFirebaseAuthException, even during an automatic sign-in, so the early return requires a non-empty smsCode. It must not cancel the pending verification either, since an accidental tap on the button says nothing about the SMS. That is why pendingVerification is cleared only inside the branch that builds a credential, and why I do not compare against publisher, which the empty call does replace.

For a concrete case, take verifyPhoneNumber("+5511900000000") on a device that verifies instantly. Under the present lines the credential reaches the empty body and the Observable stays silent. Under the new ones the subject moves from pendingVerification to automaticSignIn, signInWithCredential runs, and the subscriber sees a FirebaseAuthStatus(2) carrying the token, followed by completion. If the sign-in is refused, the subscriber sees CodeInvalidFirebaseAuthException, the same failure a refused typed code produces.

Callers do notice one thing: the verification Observable can now emit status 2 and complete, where before it ended only on failure. A screen that handles both statuses in one subscriber probably works without changes, but one that drops its subscription after status 0 would miss the token, and that still has to be checked. FirebaseAuthCompleteListener holds a FirebaseAuthHelperOldImpl in its helper field, so the class keeps its name and its public methods keep their signatures. The missing-user error keeps its text and only goes through callOnError, where the extra onComplete has no effect after onError.

Tests should pin down the orderings more than the simple path. I want an instant credential that gives status 2 and completion, a credential that is ignored after a typed code, and one from a superseded verification that is ignored as well. A non-empty submitCode during the automatic sign-in should return an Observable that receives the same token, while an empty one fails and leaves the automatic sign-in intact. Finally, two overlapping submitCode calls should each receive their own result.

@@ -2,9 +2,11 @@
  * Runs Firebase phone-number sign-in through the verification callbacks and reports progress on an
  * RxJava PublishSubject. verifyPhoneNumber starts verification, and onCodeSent stores the
  * verification id and resend token, then emits status 0. submitCode builds a credential from that
- * id and the SMS code and signs in. It then fetches a forced-refresh ID token, emits it as status
- * 2 and completes. Each public call replaces the subject, so callers must subscribe to the
- * Observable from the latest call, and verifyPhoneNumber must run before submitCode.
+ * id and the SMS code and signs in. When Firebase verifies the number without a typed code,
+ * onVerificationCompleted signs in with the credential it receives. Either sign-in then fetches a
+ * forced-refresh ID token, emits it as status 2 and completes, always on the subject it was
+ * started with. Callers must subscribe to the Observable from each call, and verifyPhoneNumber
+ * must run before submitCode.
  */
 package org.aldenex.queroteconhecer.helper.firebase
 
@@ -35,45 +37,60 @@
     }
 
     /**
-     * Callbacks always emit to whichever subject is current, so a result arriving after a newer
-     * call lands on the newer subject.
+     * Subject that onCodeSent and onVerificationFailed emit to, even when an earlier call caused
+     * them. A sign-in does not use it, but keeps the subject it was started with.
      */
     private var publisher: PublishSubject<FirebaseAuthStatus> = PublishSubject.create()
+
+    /**
+     * Subject of the verification that Firebase may still complete by itself. It is null once a
+     * sign-in for that verification has started, whether automatic or from a typed code.
+     */
+    private var pendingVerification: PublishSubject<FirebaseAuthStatus>? = null
+
+    /**
+     * Subject of the sign-in started by onVerificationCompleted for the latest verification. The
+     * subject's own state tells whether that sign-in is still running.
+     */
+    private var automaticSignIn: PublishSubject<FirebaseAuthStatus>? = null
 
     private var verificationId: String? = null
     private var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
 
-    private fun callOnError(exception: Throwable) {
+    private fun callOnError(subject: PublishSubject<FirebaseAuthStatus>, exception: Throwable) {
         // The try keeps an exception raised while terminating the subject from escaping into the
         // Firebase listener.
         try {
-            publisher.onError(exception)
-            publisher.onComplete()
+            subject.onError(exception)
+            subject.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun onPhoneAuthCredentialCreated(phoneAuthCredential: PhoneAuthCredential) {
+    private fun onPhoneAuthCredentialCreated(
+        subject: PublishSubject<FirebaseAuthStatus>,
+        phoneAuthCredential: PhoneAuthCredential
+    ) {
         firebase.signInWithCredential(phoneAuthCredential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val authResult = task.result
-                    onUserReady(authResult?.user)
+                    onUserReady(subject, authResult?.user)
 
                 } else {
-                    callOnError(CodeInvalidFirebaseAuthException())
+                    callOnError(subject, CodeInvalidFirebaseAuthException())
                 }
             }
     }
 
     // Fetches a fresh ID token for the signed-in user and publishes it as a successful status
-    private fun onUserReady(auth: FirebaseUser?) {
+    private fun onUserReady(subject: PublishSubject<FirebaseAuthStatus>, auth: FirebaseUser?) {
         // Passing true forces a token refresh rather than returning a cached one.
         auth?.getIdToken(true)
             ?.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    callOnError(task.exception ?: Exception())
+                    callOnError(subject, task.exception ?: Exception())
                     return@addOnCompleteListener
                 }
                 val userToken = task.result
@@ -83,10 +100,10 @@
                 // Clearing the token makes the next verifyPhoneNumber start a fresh verification
                 // instead of a resend.
                 resendingToken = null
-                publisher.onNext(firebaseUserAuth)
-                publisher.onComplete()
+                subject.onNext(firebaseUserAuth)
+                subject.onComplete()
             }
-            ?: publisher.onError(Throwable("Usuário não encontrado"))
+            ?: callOnError(subject, Throwable("Usuário não encontrado"))
     }
 
     public override fun onCodeSent(
@@ -100,10 +117,43 @@
     }
 
     // other callback overriders
-    public override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {}
+    public override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+        // Without a pending verification a typed code has already taken over.
+        val subject = pendingVerification ?: return
+        pendingVerification = null
+        automaticSignIn = subject
+        onPhoneAuthCredentialCreated(subject, phoneAuthCredential)
+    }
 
     public override fun onVerificationFailed(firebaseException: FirebaseException) {
-        callOnError(firebaseException)
+        callOnError(publisher, firebaseException)
+    }
+
+    /**
+     * Callbacks of a single verifyPhoneNumber call. They forward to the helper, except that a
+     * credential from a verification that is no longer pending is dropped, since it may belong to
+     * another phone number.
+     */
+    private inner class VerificationCallbacks(
+        private val subject: PublishSubject<FirebaseAuthStatus>
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        override fun onCodeSent(
+            verificationId: String,
+            token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            this@FirebaseAuthHelperOldImpl.onCodeSent(verificationId, token)
+        }
+
+        override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
+            if (subject === pendingVerification) {
+                this@FirebaseAuthHelperOldImpl.onVerificationCompleted(phoneAuthCredential)
+            }
+        }
+
+        override fun onVerificationFailed(firebaseException: FirebaseException) {
+            this@FirebaseAuthHelperOldImpl.onVerificationFailed(firebaseException)
+        }
     }
 
     // interface Implementations
@@ -111,7 +161,11 @@
     override suspend fun verifyPhoneNumber(phoneNumber: String): Observable<FirebaseAuthStatus> {
         // The new subject is set before verification starts, so callbacks from this run reach the
         // Observable returned below.
-        publisher = PublishSubject.create<FirebaseAuthStatus>()
+        val subject = PublishSubject.create<FirebaseAuthStatus>()
+        publisher = subject
+        pendingVerification = subject
+        automaticSignIn = null
+        val callbacks = VerificationCallbacks(subject)
 
         // A token kept from an earlier onCodeSent turns this call into a resend. Both branches use
         // a 5-second timeout.
@@ -122,7 +176,7 @@
                     5,
                     TimeUnit.SECONDS,
                     activity,
-                    this,
+                    callbacks,
                     resendingToken!!
                 )
         } else {
@@ -131,7 +185,7 @@
                 5,
                 TimeUnit.SECONDS,
                 activity,
-                this
+                callbacks
             )
         }
 
@@ -139,20 +193,31 @@
     }
 
     override suspend fun submitCode(smsCode: String): Observable<FirebaseAuthStatus> {
-        publisher = PublishSubject.create<FirebaseAuthStatus>()
+        // A second sign-in would only compete with an automatic one that is still running, so the
+        // caller follows the running one instead.
+        val running = automaticSignIn?.takeUnless { it.hasComplete() || it.hasThrowable() }
+        if (running != null && smsCode != "") {
+            return running
+        }
+
+        val subject = PublishSubject.create<FirebaseAuthStatus>()
+        publisher = subject
         // A PublishSubject replays its terminal error to late subscribers, so a caller subscribing
         // after the return still sees the empty-code error.
         if (verificationId != null && smsCode != "") {
+            // The typed code takes over, so a credential arriving from now on is ignored.
+            pendingVerification = null
             onPhoneAuthCredentialCreated(
+                subject,
                 PhoneAuthProvider.getCredential(
                     verificationId!!,
                     smsCode
                 )
             )
         } else {
-            callOnError(EmptyCodeFirebaseAuthException())
-        }
-        return publisher
+            callOnError(subject, EmptyCodeFirebaseAuthException())
+        }
+        return subject
     }
 
 }
